When one entity is on both sides of an event, such as a player who hits or kills themselves, their charms get that event twice, so any effect applies double. A charm that changes worn equipment while it handles an event also disturbs the charms still to come: the hand charm can be handed a stack it does not belong to.

Each worn charm should get an event at most once. Which charms take part, and on which stacks, should be settled when the event arrives. Order, stopping on cancel and skipping emptied stacks should stay.

The handler deals with one entity at a time. For a hit-chance or combat-damage event it calls passEvent for event.attacker and then again for event.entityLiving. For a death it does the victim and then the killer, if the source's trueSource is a living entity. Each call knows nothing of the others, and that is where the first problem comes from.

The first problem is an entity in both roles. Nothing compares the attacker with the target, or the killer with the victim. If they are the same entity, passEvent runs through the same neck and hand slots a second time with the same event. The only thing that would stop it is a cancel in between.

The existing comment on the slot comparison says that one base should never handle the same event twice for one entity. That is upheld between the two slots of a single call, but not across two calls. So the intent is already written down, and the self-hit case simply escapes it.

Take a CombatDamageEvent where attacker and entityLiving are both the same player, with charm N on the neck and charm H on the hand, with different bases, and nobody cancels. Today the calls are N, H, N, H. If N scales the damage by 1.5, the event ends at 2.25 times the original. With the new lines the sequence is N, H, and the factor stays 1.5.

Could the second pass be meaningful, once as attacker and once as target? I don't think so. The charm base's onEvent receives the charm, the item and the event, and no wearer or role. For a self-hit the second call carries the same three arguments as the first, so a charm has no argument by which to tell them apart. Dropping the repeat loses nothing that the handler ever expressed.

The second problem is timing. passEvent resolves neckCharm and handCharm up front, but reads inv.hand again after the neck charm has run. Suppose N reacts by putting a different stack K in the hand slot. Today the final call is passCharm(inv.hand, handCharm, event), which gives charm H the stack K. If H wears down its item, it wears down the wrong one. With the stack read once into a local next to its charm, H gets the stack it was resolved from.

The same question arises between entities. The target's slots are read only after all of the attacker's charms have run, so the attacker's charms can decide whether the target's take part. I could fix only the hand slot with a local variable, but then the rule would be settled within one entity and unsettled across two. A single rule is easier to hold in mind: everyone's charms are looked up first, then they run.

That leads to the shape. passEvent takes all the entities of an event as a vararg, drops nulls and repeats, gathers the worn charms of each into one list, and walks the list. A small private class, WornCharm, ties a stack to its charm so they cannot drift apart. The lookup moves to wornCharms, which keeps the neck-before-hand order and the comparison of the two bases exactly as it is.

The alternative is a check such as attacker !== entityLiving in each branch. It would cure the double handling, but it has to be repeated for hit chance, damage and death, and remembered for any later event with two parties. It also does nothing for the timing. Putting distinct() in the one place that sees all the entities covers every such event. It uses the entity's own equality, which is fine for entities taking part in one event, and it keeps the first occurrence, so attacker-first and victim-first order hold.

Cancellation keeps its meaning. The check now sits at the head of the loop, so an event canceled beforehand reaches no charm, and a cancel by any charm stops the rest, whether they belong to the same entity or the next one. The one difference is that slots are read even when the event is then found canceled. That is a plain lookup and should probably have no effect of its own, though I would glance at Charms.getCharm to be sure.

Settling the list early has a consequence I accept on purpose: a charm that an earlier one takes off its wearer still gets the current event, where today a target's removed charm would be missed. It is out from the next event on. A stack that was used up is different. The isEmpty check in passCharm runs at the moment of the call, on the same stack object, so a stack shrunk to nothing by an earlier charm is still skipped. I keep that check there rather than moving it to the lookup, and the comment now says why it matters.

For deaths, the killer becomes a safe cast to LivingEntity, and a missing or non-living source turns into null, which passEvent filters out. So a death by falling still reaches only the victim's charms. Calls that pass a single entity fit the vararg as they are. The main class registers CharmHandler on the event bus, so I leave the names and signatures of the subscribed listeners alone; everything that changes shape is private.

Tests should pin down four things. A self-inflicted damage event and a self-inflicted death reach each worn charm once. With two distinct entities the order is attacker's neck and hand, then target's neck and hand. A neck charm that swaps the hand stack leaves the hand charm with its original stack, while one that empties that stack keeps the hand charm from running. Finally, a cancel by the attacker's neck charm silences the other three.

@@ -3,9 +3,10 @@
  * the lowest priority so other listeners have already run. Each listener goes on only when
  * CharmBase.capture accepts the event. It then picks the entities: attacker before target for
  * hit-chance and combat-damage events, victim then killer for deaths, only the killer for drops,
- * the player for harvests and breaks, and the placer if it is living. passEvent reads the neck and
- * hand slots of the entity's rsmc equipment and hands the event to each slot's charm base,
- * stopping once the event is canceled.
+ * the player for harvests and breaks, and the placer if it is living. An entity that fills both
+ * roles, such as one that hits itself, counts once. passEvent first reads the neck and hand slots
+ * of every entity's rsmc equipment, and only then hands the event to each charm's base in that
+ * order, stopping once the event is canceled.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -29,6 +30,10 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object CharmHandler {
+    // A slot's stack together with the charm it resolved to when the event arrived; the charm is
+    // null if the slot holds none.
+    private class WornCharm(val item: ItemStack, val charm: Charm?)
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun onEvent(event: LivingEvent) {
         if (!CharmBase.capture(event))
@@ -36,21 +41,16 @@
 
         when (event) {
             is HitChanceEvent -> {
-                passEvent(event, event.attacker)
-                passEvent(event, event.entityLiving)
-
+                passEvent(event, event.attacker, event.entityLiving)
             }
             is CombatDamageEvent -> {
-                passEvent(event, event.attacker)
-                passEvent(event, event.entityLiving)
+                passEvent(event, event.attacker, event.entityLiving)
             }
             is LivingDeathEvent -> {
-                passEvent(event, event.entityLiving)
                 // trueSource is the entity ultimately responsible, such as the shooter of an
-                // arrow; a missing or non-living source gets no pass.
-                val attacker = event.source.trueSource
-                if (attacker is LivingEntity)
-                    passEvent(event, attacker)
+                // arrow; a missing or non-living source becomes null, which passEvent ignores.
+                val killer = event.source.trueSource as? LivingEntity
+                passEvent(event, event.entityLiving, killer)
             }
             is LivingDropsEvent -> {
                 val attacker = event.source.trueSource
@@ -90,30 +90,40 @@
         passEvent(event, entity)
     }
 
-    private fun passEvent(event: Event, entity: LivingEntity?) {
-        entity ?: return
-        // An earlier charm, possibly one worn by the other entity, may have canceled the event;
-        // later charms then never see it.
-        if (event.isCanceled)
-            return
+    // Takes all entities of an event at once, in the order their charms should run.
+    private fun passEvent(event: Event, vararg wearers: LivingEntity?) {
+        // Everyone's charms are looked up before the first one runs, so a charm that changes
+        // equipment does not affect which others get this event. distinct keeps an entity that
+        // is both attacker and target from handling it twice.
+        val worn = wearers.filterNotNull().distinct().flatMap { wornCharms(it) }
+        for (entry in worn) {
+            // An earlier charm, possibly one worn by another entity, may have canceled the
+            // event; later charms then never see it.
+            if (event.isCanceled)
+                return
+            passCharm(entry.item, entry.charm, event)
+        }
+    }
 
+    // Lists what the entity wears in its charm slots, neck before hand.
+    private fun wornCharms(entity: LivingEntity): List<WornCharm> {
         val inv = entity.rsmc.equipment.inventory
-        val neckCharm = Charms.getCharm(inv.neck)
-        val handCharm = Charms.getCharm(inv.hand)
+        // Each stack is read only once, so it always belongs to the charm it is paired with.
+        val neck = inv.neck
+        val hand = inv.hand
+        val neckCharm = Charms.getCharm(neck)
+        val handCharm = Charms.getCharm(hand)
         // When both slots resolve to the same charm base, including both having none, only the
         // neck is passed, so one base never handles the same event twice for one entity.
         if (neckCharm?.charmBase == handCharm?.charmBase)
-            return passCharm(inv.neck, neckCharm, event)
+            return listOf(WornCharm(neck, neckCharm))
 
-        passCharm(inv.neck, neckCharm, event)
-        // A cancel by the neck charm keeps the hand charm from running.
-        if (event.isCanceled) return
-        passCharm(inv.hand, handCharm, event)
+        return listOf(WornCharm(neck, neckCharm), WornCharm(hand, handCharm))
     }
 
     private fun passCharm(item: ItemStack, charm: Charm?, event: Event) {
-        // Empty slots and items that are not charms are ignored, and the ?. call below skips a
-        // charm without a charm base.
+        // Empty slots and items that are not charms are ignored, and so is a stack that a charm
+        // before this one has used up. The ?. call below skips a charm without a charm base.
         if (item.isEmpty || charm == null)
             return
         charm.charmBase?.onEvent(charm, item, event)
